A React view built from a themed or otherwise wrapped context finds no activity, so lifecycle events silently never reach React even though the view sits in an activity. Such views should work like ones built directly from the activity; views with no activity behind them should stay inert.

getActivity tests only the view's immediate context: if getContext() is itself an Activity it is returned, otherwise the answer is null. The comment there admits the consequence, that a view built from a ContextThemeWrapper gets null and the lifecycle forwarders then do nothing. Wrapping is ordinary on Android, for instance when a layout applies a theme to part of its tree, so a host can pass on resume and pause correctly and React still never hears of them.

The activity is normally still reachable, because each ContextWrapper exposes what it wraps through getBaseContext(). I walk that chain inside getActivity and return the first Activity met. The alternative is to let the owner hand the activity in through a setter, but that puts a duty on every caller and adds a reference that can go stale, while the context already holds the answer. Doing it in this one method also means that whatever asks it for the activity gains the same behaviour, subclasses included.

Take a view created with an Activity directly: today it gets that Activity, and the loop returns the same object on its first pass, since Activity is itself a ContextWrapper. Take a ContextThemeWrapper around that Activity: today the result is null; with the loop the first pass steps to the base and the second returns the Activity. With an application context the walk goes through the wrappers, finds no Activity and ends in null, as now. A wrapper with no base yet also ends in null, because instanceof is false for null.

The comment about wrapped contexts becomes false and has to go, and the file's opening description should no longer suggest that the context itself must be an Activity. A test should pin down four contexts: a plain activity, one wrapper, two nested wrappers and an application context. It should also check that resuming a view under a wrapper passes the real activity to the instance manager, not the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ReactRootView and forwards host events to the ReactInstanceManager of whatever host the
  * subclass returns. The host is looked up on every call, so a view can be bound after it is built.
- * Each forwarder does nothing without a host or an Activity context; destroy, results and new
+ * Each forwarder does nothing without a host or an Activity behind it; destroy, results and new
  * intents also need an instance manager that already exists. A resumed flag pairs each pause with
  * an earlier resume, and a defaultBack flag keeps the back key from looping between React and the
  * activity.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,10 +113,19 @@
         return host == null ? null : host.getReactInstanceManager();
     }
 
+    /** The activity this view's context is, or wraps at any depth; null if there is none. */
     protected Activity getActivity() {
-        // A view built from a wrapped context, such as a ContextThemeWrapper, gets null here, and
-        // the lifecycle forwarders then do nothing.
-        return getContext() instanceof Activity ? (Activity) getContext() : null;
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at it and not unwrap it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A view built from, say, the application context ends here, and the lifecycle forwarders
+        // then do nothing.
+        return null;
     }
 
     /** Runs the component in a new root view, under whatever this view shows (loading, error). */
